The request builder only really speaks GET and POST. Any other method, such as PUT, PATCH or DELETE, silently goes out as a GET with its params and JSON dropped, so a write turns into a read. Please send every request under the method it was given, whatever its letter case, with params and JSON travelling where that method needs them; DELETE params belong in the URL. Callers should also be able to add query values to any request, including one with a body. An empty successful response should arrive as null when the expected type is nullable. Existing GET and POST calls must not change.

The heart of the problem is the `when (method.uppercase())` in `buildRequest`. It has one branch, POST, and no `else`. For anything else nothing sets a method on the `Request.Builder`, and the comment above it says what follows: the builder defaults to GET. So the method string a caller passes is honoured only if it is GET or POST, and there is no sign that it was ignored.

Take a builder created with "PUT", a URL ending in items/7 and params of name to red. `urlFinal` is the plain `url`, because the method is not GET. The `when` matches nothing, so no body is set. The request is GET items/7 with the name value lost. If the server answers that read with a successful status and a decodable body, the caller's success callback runs and the update never happened. With the new lines the same builder gives PUT items/7 with a form body holding name=red.

There is a smaller inconsistency beside it. The POST branch compares an upper-cased method, but the URL decision compares `method == GET` exactly, and `buildUrlWithParams` repeats that exact test. A builder created with "get" therefore sends a GET without its params, while "post" works. Normalising once, in a `verb` property, and comparing only that value removes both the gap and the repeated test. The raw constructor argument then has no use except to compute `verb`, so it need not be kept as a property.

The real decision is where params go for each method. POST puts them in a form body unless JSON was given, and PUT and PATCH are the same kind of request, so they share that rule through `FORM_METHODS`. DELETE is different: a form body on a DELETE is often ignored by servers, so its params belong in the query string, as with GET. A DELETE for items with id set to 7 becomes items?id=7, where today it is a bare GET of items.

JSON on DELETE is a judgement call. Some APIs take a JSON body there for bulk removal, and OkHttp accepts a DELETE both with and without a body. I send the JSON if the caller supplied it and no body otherwise. Params still go to the URL in that case, so nothing the caller set is lost. GET keeps ignoring JSON as it does now, since OkHttp refuses to build a GET with a body.

That leaves methods outside the five named ones. I could reject them up front, but passing the verb to `builder.method` with a null body is simpler and keeps the promise that the request goes out under its own name. Where OkHttp insists on a body for an unusual method, it raises an IllegalArgumentException when the request is built, and that surfaces from `execute` on the calling thread. A loud failure there is better than a quiet GET. Params for these methods go in the URL, which is the only place left for them.

Query values need their own setter. Once `params` means a form body for the write methods, a caller who needs both a body and a version number in the URL has nowhere to put the latter except by gluing it onto the URL and encoding it by hand. The existing rule makes it worse for JSON: as soon as `json` is called on a POST, params are ignored altogether. I do not want to change that rule by moving ignored params into the URL, because a current caller that sets both would start sending something different. A separate map leaves it intact and follows the same replace-on-repeat convention as the other maps.

When a GET has both, query values come first and params follow. With page set to 2 and a param q of "a b", a URL without a question mark gets ?page=2&q=a+b appended; with a question mark already present the separator is an ampersand, as before. I join two lists of pairs, not the two `entries` sets, because adding one set to another would collapse an identical name and value present in both. Names still go out as written and only values are encoded, exactly as the present `joinToString` does, so no URL produced today changes.

The response side matters too, because write endpoints commonly answer 204 with no content. The status passes the `isSuccessful` check, `string()` returns an empty text, and `decodeFromString` has nothing to parse, so it throws and the surrounding catch sends the caller to the error path. A DELETE that worked would be reported as a failure, which would leave the new methods only half usable.

The answer already exists in the type the caller passes. If `serializerType` is marked nullable, null is a legitimate value of T, so an empty body can be delivered as null through the ordinary success path. If it is not nullable, I keep calling the decoder and the failure stays an error, because handing null to a callback that expects a real value would only move the crash. I test for an empty body and not for status 204, since some servers send 200 with zero length.

This does apply to every method, so a GET with a nullable type and an empty body now succeeds with null where it used to fail. That is intended and part of the request. The callers I know of all use `HenNullResult` types that are not themselves nullable, so none of them notices.

Those same callers build with the GET and POST constants, some of them directly through the constructor, whose parameters keep their names, types and order. For them the outcome is the same: `builder.method` with POST and a body does what `builder.post` did, and GET with null is the default spelled out. The JSON media type and the form building move into `buildBody` unaltered. Further shortcuts on the shared client object could follow, but a builder created directly is enough to use the new methods.

The comments need care. The one saying that only GET uses the query string and the one saying that no other method sets a body both become false, so they give way to descriptions of the new rules. The opening description should mention the null case. I also put the placement rules on `params`, `json` and `query` themselves, since that is where a caller decides which to use.

A test against a local mock server should pin down the method, path and body for each verb: PUT and PATCH with params and with JSON, DELETE with params and with and without JSON, "get" in lower case keeping its params, and a JSON POST with query values. It should also fix the unchanged cases, a form POST and a GET whose URL already holds a question mark. For responses, an empty 204 should yield null followed by the final callback for a nullable type, and the error callback for a non-nullable one.

@@ -3,7 +3,8 @@
  * asynchronously on the shared HenHttp client and decodes the body with kotlinx.serialization into
  * the type described by serializerType. Every outcome is delivered on the Android main thread:
  * onSuccess then onFinally on success, or onError then onFinally on any failure. The callback
- * fields are read only when the response arrives.
+ * fields are read only when the response arrives. An empty body on success is delivered as null when
+ * serializerType is nullable.
  */
 package com.lornelix.common.http
 
@@ -18,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -25,14 +27,21 @@
  * desc: 基于 OkHttp 和 kotlinx.serialization 的网络请求封装
  */
 class HenRequestBuilder<T> internal constructor(
-    private val method: String,
+    method: String,
     private val url: String,
     private val serializerType: KType
 ) {
     /**
+     * The method as it is sent. Method names are case-sensitive in HTTP, so it is normalised once
+     * here and every decision below compares this value.
+     */
+    private val verb = method.uppercase()
+
+    /**
      * Repeated setter calls replace these maps rather than merging them; the last map wins.
      */
     private var headers: Map<String, String>? = null
+    private var query: Map<String, Any>? = null
     private var params: Map<String, Any>? = null
     private var jsonBody: String? = null
     private var onSuccess: ((T) -> Unit)? = null
@@ -52,10 +61,26 @@
         this.headers = headers
     }
 
+    /**
+     * Values for the query string, whatever the method is. Use this to combine URL values with a
+     * form or JSON body.
+     */
+    fun query(query: Map<String, Any>): HenRequestBuilder<T> = apply {
+        this.query = query
+    }
+
+    /**
+     * The main values of the call. POST, PUT and PATCH send them as a form body, and ignore them
+     * once json() has been called. Every other method puts them into the query string, after the
+     * values given to query().
+     */
     fun params(params: Map<String, Any>): HenRequestBuilder<T> = apply {
         this.params = params
     }
 
+    /**
+     * A JSON text to send as the body of POST, PUT, PATCH or DELETE. Other methods ignore it.
+     */
     fun json(body: String): HenRequestBuilder<T> = apply {
         this.jsonBody = body
     }
@@ -96,7 +121,13 @@
                     // or during this read, the catch closes the response instead.
                     val body = response.body.string()
                     val serializer = serializer(serializerType)
-                    val result = json.decodeFromString(serializer, body)
+                    // A write often answers 204 with no body at all. Null stands for that, but only
+                    // when T allows it; for any other type the decoder still fails.
+                    val result = if (body.isEmpty() && serializerType.isMarkedNullable) {
+                        null
+                    } else {
+                        json.decodeFromString(serializer, body)
+                    }
                     postToMain {
                         // The cast is unchecked, so T must be the type that serializerType
                         // describes; otherwise a ClassCastException surfaces where the value is
@@ -124,42 +155,58 @@
     }
 
     private fun buildRequest(): Request {
-        // Only GET puts params into the query string; POST sends them in the body.
-        val urlFinal = if (method == GET) buildUrlWithParams() else url
-        val builder = Request.Builder().url(urlFinal)
+        val builder = Request.Builder().url(buildUrl())
         headers?.forEach { (k, v) -> builder.addHeader(k, v) }
 
-        // No other method sets a body, and Request.Builder defaults to GET.
-        when (method.uppercase()) {
-            POST -> {
-                // A JSON body takes priority: once json() has been called, params are ignored for
-                // POST.
-                val body = if (jsonBody != null) {
-                    jsonBody!!.toRequestBody("application/json; charset=utf-8".toMediaType())
-                } else {
-                    val formBuilder = FormBody.Builder()
-                    params?.forEach { (k, v) -> formBuilder.add(k, v.toString()) }
-                    formBuilder.build()
-                }
-                builder.post(body)
-            }
+        // The verb is always set explicitly, because Request.Builder would otherwise fall back to
+        // GET. OkHttp throws here for a method that it cannot send without a body.
+        builder.method(verb, buildBody())
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the request carries no body.
+     */
+    private fun buildBody(): RequestBody? {
+        val jsonRequestBody =
+            jsonBody?.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return when (verb) {
+            // A JSON body takes priority: once json() has been called, params are ignored.
+            in FORM_METHODS -> jsonRequestBody ?: buildFormBody()
+            // The params of a DELETE are in the URL, so only JSON can make up its body.
+            DELETE -> jsonRequestBody
+            else -> null
         }
-        return builder.build()
-    }
-
-    private fun buildUrlWithParams(): String {
-        if (method == GET && !params.isNullOrEmpty()) {
-            val query = params!!.entries.joinToString("&") { (k, v) ->
-                val value = v.toString()
-                "$k=${URLEncoder.encode(value, "UTF-8")}"
-            }
-            return if (url.contains("?")) "$url&$query" else "$url?$query"
+    }
+
+    private fun buildFormBody(): RequestBody {
+        val formBuilder = FormBody.Builder()
+        params?.forEach { (k, v) -> formBuilder.add(k, v.toString()) }
+        return formBuilder.build()
+    }
+
+    private fun buildUrl(): String {
+        val urlParams = if (verb in FORM_METHODS) emptyMap<String, Any>() else params.orEmpty()
+        // Lists keep a pair that occurs in both maps; adding up the entry sets would drop one.
+        val pairs = query.orEmpty().toList() + urlParams.toList()
+        if (pairs.isEmpty()) return url
+
+        val queryString = pairs.joinToString("&") { (k, v) ->
+            "$k=${URLEncoder.encode(v.toString(), "UTF-8")}"
         }
-        return url
+        return if (url.contains("?")) "$url&$queryString" else "$url?$queryString"
     }
 
     companion object {
         const val GET = "GET"
         const val POST = "POST"
+        const val PUT = "PUT"
+        const val PATCH = "PATCH"
+        const val DELETE = "DELETE"
+
+        /**
+         * Methods that send params as a form body instead of in the query string.
+         */
+        private val FORM_METHODS = setOf(POST, PUT, PATCH)
     }
 }
